When the main page comes back with an HTTP error status such as 404 or 500, the container shows the server's error page as if it had loaded. It also hands that page the init data. Such failures should show the network-error screen, the same as connection errors do.

Today only onReceivedError moves the container into an error state. It clears the loaded flag, stops loading, and shows either the no-network view or the network-error view. An HTTP error status is not a connection error, so the WebView treats such a response as a normal load. When onPageFinished arrives, loaded is still set, so the web view is shown. On the first finish, the init-params callback gets the fragment's data and ready is set. Take a main document that answers 404. Under the present code the user sees the server's 404 body, and init data goes to a page that cannot use it. That also uses up the one-time ready setup.

WebViewClient reports these responses through onReceivedHttpError, which gets a WebResourceRequest and a WebResourceResponse. I want that callback to land in exactly the same state as onReceivedError. So I move the existing error handling into a private showError helper and call it from both overrides, instead of copying the body. Moving it keeps the comment about clearing loaded next to the call it explains. That comment stays true, because onPageFinished still returns early on the loaded flag. I considered checking the status code myself, but the framework only calls this method for error responses. Checking again would only duplicate its rule.

onReceivedHttpError also fires for sub-resources. A missing image or script should not replace a page that works, so I act only when request.isForMainFrame() is true, and I treat a null request as not main frame. The new callback only exists from API 23, and isForMainFrame from API 21. On older devices the override is simply never called and behaviour stays as it is, so no version check is needed. I need two new imports, WebResourceRequest and WebResourceResponse.

With the change, a 404 on the main document clears loaded and stops loading. It shows the network-error view when NetworkUtils reports a connection, and the no-network view otherwise. The following onPageFinished then returns early, so ready stays false and the init callback is not invoked. A 404 on an image leaves everything as it is now. A test should cover both of these cases. It should also check that onReceivedError still shows the same screens as before.

@@ -8,6 +8,8 @@
 package app.pay.hybrid.binding;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,6 +69,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showError();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failed sub-resources (images, scripts) leave the page usable, so only an error status on
+        // the main document switches to the error view.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        showError();
+    }
+
+    private void showError() {
         // Clearing loaded makes the onPageFinished that follows return early, which keeps the
         // error view on screen.
         HybridBaseFragment.setLoaded(this.fragment, false);
